Article messages in the chat can carry an author without carrying a public account. Tapping the author row on such a message still tries to open a public account, with nothing to identify it, while a tap on the rest of the bubble opens the article. The row looks tappable, so it should lead somewhere useful. When a message has no public account, tapping its author should open the same article detail screen, with the same information passed along, as tapping the bubble does. Messages that do name a public account must keep opening that account from the author row.

The bubble has two tap targets. The listener on contentLayout builds an intent for IMNewsDetailActivity and starts it. The listener on authorLayout does one thing only: it calls newsHelper.openPubAccount(pubAccount), whatever pubAccount holds. Nothing at that point asks whether there is an account to open.

The author name and the account are separate values; the detail intent carries them as separate extras, "author" and "pub_account". So a message can quite naturally have the first and not the second. A missing key probably ends up as an empty string in the field, and the row probably shows as soon as there is an author name, though both depend on how the message is parsed and should be checked. What openPubAccount does with an empty string is for the helper to decide, but no account can be identified from it, so the tap cannot give the reader anything useful.

Take a message with author "Editorial Desk" and no pub_account, so that pubAccount is "". Under the present lines, a tap on the name calls openPubAccount("") and the article stays closed, even though the same bubble has a perfectly good detail screen behind it. Under the new lines TextUtils.isEmpty(pubAccount) is true, openDetail(message) runs, and the reader lands on the article with "author" set to "Editorial Desk" and "pub_account" set to "". With pubAccount "news01" the check is false and openPubAccount("news01") is called just as it is now.

The article is the right fallback because it is what the rest of the bubble already opens. The other option is to hide the row or make it inert when there is no account. Hiding it would lose the author name, which is worth showing by itself. Making it inert would mean undoing the click listener per message and relying on the touch reaching the bubble behind it, which depends on how the layout nests the two views. Choosing the destination inside the listener needs neither.

To reach the detail screen from two places I want one copy of the intent code. Eight extras written out twice would drift apart sooner or later, and the detail screen would then behave differently depending on where the reader tapped. So the body of the bubble listener moves into a private method, openDetail, and both listeners call it. Calling contentLayout.performClick() from the author listener would be shorter, but it ties the author row to whichever listener happens to sit on the bubble, and it plays a second click sound on top of the first. A named method states the intent more plainly.

One detail matters in the move. Most extras are read from fields at tap time, but isSend comes from the message captured by the setMessage call that installed the listener. I pass that message into openDetail and compare its sourceType there, so the value is still worked out at the moment of the tap. The comment explaining this mix moves along with the code, reworded because it now covers both listeners. The class comment also describes what the listeners open, so it has to mention the new case.

TextUtils.isEmpty treats null and "" alike, which suits a key that is present with a null value as well as one that is absent. An account made only of spaces still counts as an account and goes to the helper as before; I see no reason to start trimming identifiers here. The detail intent itself keeps its extra names and values, so the receiving screen needs no change.

A test should set a message with an author and no account, click authorLayout, and check that the started intent targets IMNewsDetailActivity with the same extras as a click on contentLayout. A second case with an account should check that the helper receives it and no detail screen starts. A third should set a message with an account and then one without on the same view, and confirm that the tap follows the latest message.

@@ -3,7 +3,8 @@
  * bubble. The layout is inflated once in initViews. Then setMessage turns the message text into
  * fields, fills the views, picks the bubble side, starts the cover image load and installs the
  * click listeners. The listeners read those fields when tapped, so they open the detail screen or
- * public account for whichever message was set last.
+ * public account for whichever message was set last. The author row opens the public account, or
+ * the detail screen when the message names no public account.
  */
 package com.ralreno.oncon.widget;
 
@@ -141,21 +142,7 @@
             contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // These extras read the fields at tap time; isSend uses the message captured
-                    // by this setMessage call, and a later setMessage replaces this listener
-                    // anyway.
-                    Intent intent = new Intent(getContext(), IMNewsDetailActivity.class);
-                    intent.putExtra("key_news_url", detailUrl);
-                    intent.putExtra("key_news_title", title);
-                    intent.putExtra("msgIdStr", messageId);
-                    intent.putExtra("brief", brief);
-                    intent.putExtra("pub_account", pubAccount);
-                    intent.putExtra("author", author);
-                    intent.putExtra("image_url", imageUrl);
-                    intent.putExtra("isSend", message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE);
-
-                    getContext().startActivity(intent);
+                    openDetail(message);
                 }
             });
 
@@ -163,12 +150,38 @@
             authorLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newsHelper.openPubAccount(pubAccount);
+                    // An author can come without a public account; the article is then the only
+                    // thing left to open.
+                    if (TextUtils.isEmpty(pubAccount)) {
+                        openDetail(message);
+                    } else {
+                        newsHelper.openPubAccount(pubAccount);
+                    }
                 }
             });
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the article detail screen, from the bubble or from an author row without a public
+     * account. Most extras read the fields at tap time; isSend uses the message captured by the
+     * setMessage call that installed the listener, and a later setMessage replaces both listeners
+     * anyway.
+     */
+    private void openDetail(SIXmppMessage message) {
+        Intent intent = new Intent(getContext(), IMNewsDetailActivity.class);
+        intent.putExtra("key_news_url", detailUrl);
+        intent.putExtra("key_news_title", title);
+        intent.putExtra("msgIdStr", messageId);
+        intent.putExtra("brief", brief);
+        intent.putExtra("pub_account", pubAccount);
+        intent.putExtra("author", author);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("isSend", message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE);
+
+        getContext().startActivity(intent);
     }
 
     /**
